The grid popup has no real notion of a selected item. An item click paints the clicked cell with the theme highlight colour, and nothing ever clears it. Reopen the popup and pick another item, and both cells stay highlighted. Once there are more than 18 items the grid is capped in height and scrolls, so recycled cells carry the highlight to unrelated items. Callers also have no way to show which item is current when the popup opens.

The popup should keep exactly one highlighted item: the last one clicked, or the one the caller sets with `setSelectedPosition`. It should read it back with `getSelectedPosition` and drop it with `clearSelection`. The highlight must stay on the right item while scrolling and across reopenings.

Today the item click handler calls `view.setBackgroundColor` with `R.color.AppThemeBackground` on the clicked cell. It then dismisses the popup, posts the `MData` of type 142 and forwards the position to `recyItemClick`. Nothing else in the class touches cell backgrounds, and the popup keeps the same `GridView` for as long as the instance lives. So the colour is a one-way mark on a view object, not a selection attached to a position. The header comment says only an item click highlights the cell, and that is true, but the highlight is never taken back.

That causes three visible problems. First, reuse. A caller that keeps one popup instance and shows it again will see the previously clicked cell still painted. After a second pick, two cells are painted. Second, recycling. When `showAtLocation` gets an `item_size` above 18, the grid height is set to half the screen, so a long list scrolls. `GridView` then hands the painted view back to the adapter for another position. An `ArrayAdapter` probably does not reset the background of a convert view, so the highlight wanders. Third, there is no way for the caller to say which item is current before the popup opens, which a category or filter picker normally wants.

Take an example. The grid has 30 items, the user opens the popup and clicks position 2, then opens it again and clicks position 5. Under the present lines, the cells for 2 and 5 are both painted. If the user then scrolls, whichever positions reuse those two views show the colour too. Under the new lines, `selectedPosition` is 5. After any layout or scroll, exactly the visible cell whose adapter position is 5 carries the highlight, and every other visible cell shows the background it had before it was first painted.

The core of the design is to store the selection as a position, not as a view state. The painting is then derived from that position. I keep an `int selectedPosition`, starting at `AdapterView.INVALID_POSITION`. I also add a private `refreshSelection` that walks the grid's current children. Each child's adapter position is `getFirstVisiblePosition()` plus its child index. The selected child gets the highlight and the others are restored.

Restoring needs to know what "unhighlighted" looked like. The cell layout comes from the caller's adapter, so I cannot assume transparent or any fixed colour. I record each child's background the first time `refreshSelection` sees it, in a `WeakHashMap<View, Drawable>`. Weak keys let discarded cell views be collected. I thought about using `setSelected` or `setActivated` and relying on a state-list drawable in the cell layout. That only works if every caller's layout ships such a drawable, and the present behaviour paints a solid colour regardless of the layout. Recording and restoring keeps the look identical to what users see today.

There is a trap in how the highlight is applied. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it. If a cell's default background were a `ColorDrawable`, painting it that way would change the very drawable I had recorded, and restoring it would bring back the highlight colour. So the highlight goes on as a fresh `new ColorDrawable(highlightColor)` through `setBackgroundDrawable`. That matches how the class already sets its own popup background and is available below API 19, which the class still caters for.

To avoid allocating a drawable on every scroll frame, the new method acts only on cells that need a change. A selected child is painted only while its background is still its recorded default. An unselected child is restored only while its background differs from its default. This assumes nothing else swaps cell backgrounds between layouts. For a plain `ArrayAdapter` that is probably true, but it still has to be checked for any adapter that sets backgrounds in `getView`.

The next question is when to run the refresh. I use an `AbsListView.OnScrollListener` on the grid whose `onScroll` calls `refreshSelection`. `AbsListView` invokes that callback after filling in new children while scrolling. `GridView` also invokes it at the end of its layout pass, so one hook covers first display, data changes, reopening and scrolling. A global layout listener on the view tree would miss scroll-driven refills. Overriding the adapter would mean wrapping the caller's `ArrayAdapter`, which `setAdatper` does not do today.

The cost is that a caller who sets its own scroll listener on the grid returned by `setAdatper` replaces mine. I note that in the method's comment. Today such a caller would lose nothing, because no listener is set yet.

The click handler now sets `selectedPosition = position` and calls `refreshSelection()` in place of the direct `setBackgroundColor`. It still does this before `dismiss()`, the event post and the listener call, so the order subscribers and `recyItemClick` observe stays as it is. The clicked view still ends up with the same colour, now as a new `ColorDrawable`. The highlight colour is read once in `init` into `highlightColor` rather than on every click.

The shadow click does not touch the selection. A tap outside is a cancel, and the previously chosen item should stay marked.

For callers I add `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. `clearSelection` is simply `setSelectedPosition(AdapterView.INVALID_POSITION)`. These can be called before or while the popup is showing. If the grid has no children yet, the refresh loop does nothing and the next layout paints the right cell. A position outside the adapter's range matches no child, so nothing is highlighted. That seems the right quiet outcome rather than an exception.

`setAdatper` needs one more rule. Positions belong to a particular item list, so installing a new adapter resets `selectedPosition` to invalid and clears the recorded backgrounds, since the old cell views are dropped with the old adapter. A caller that wants a preselected item therefore sets the adapter first and the selection second, and the comment says so. Nothing else about `setAdatper` changes: it stores the adapter, installs it and returns the grid.

The header comment currently says only an item click highlights the cell. It needs rewording to say that the clicked item becomes the selection, stays highlighted, and can also be set or cleared by the caller. The old comment on event order inside the click handler stays true and is kept.

The imports needed are `AbsListView`, `android.graphics.drawable.Drawable` and `java.util.WeakHashMap`.

A test should pin down a few things. After clicking position 2 and then position 5, only the child for 5 carries the highlight drawable, and the child for 2 has its original background back. After scrolling a grid of more than 18 items, no recycled child shows the highlight unless its position equals the selection. `setAdatper` resets `getSelectedPosition()` to `AdapterView.INVALID_POSITION`. `clearSelection` restores every visible cell. The listener still receives the clicked position, after the 142 event has been posted.

@@ -4,7 +4,9 @@
  * listener with setOnItemClick, then call the five-argument showAtLocation. That method sizes the
  * popup to the space below the anchor and places the arrow before showing it. An item click or a
  * shadow click each dismisses the popup and posts an MData of type 142 on HermesEventBus. Only an
- * item click also highlights the cell and passes the position to the listener.
+ * item click also makes that item the selection and passes the position to the listener. The
+ * selected item stays highlighted, also after scrolling and reopening, until another item is
+ * clicked or the caller changes it with setSelectedPosition or clearSelection.
  */
 package com.calnolia.app.widget;
 
@@ -12,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -29,6 +33,8 @@
 import com.calnolia.base.utils.SystemUtils;
 import com.calnolia.app.utils.ToolsUtil;
 
+import java.util.WeakHashMap;
+
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class GridLayoutPopWindow extends PopupWindow {
@@ -39,6 +45,11 @@
     GridView gridView;
     private RecyItemClick recyItemClick;
     private ArrayAdapter adapter;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int highlightColor;
+    // The background each cell had before it was first highlighted, put back when it loses the
+    // highlight.
+    private final WeakHashMap<View, Drawable> defaultBackgrounds = new WeakHashMap<View, Drawable>();
 
     public GridLayoutPopWindow(Context context) {
         this.context = context;
@@ -68,13 +79,28 @@
         gridView = (GridView) optionsView.findViewById(R.id.gridview);
         arrowsView = (ImageView) optionsView.findViewById(R.id.arrowsview);
         tvShadow = (TextView) optionsView.findViewById(R.id.tv_shadow);
+        highlightColor = context.getResources().getColor(R.color.AppThemeBackground);
+
+        // GridView reports onScroll after every layout and after refilling cells while scrolling,
+        // so the highlight follows the selected position rather than a recycled view.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshSelection();
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The event is posted before the listener is called, so subscribers learn of the
                 // close first.
-                view.setBackgroundColor(context.getResources().getColor(R.color.AppThemeBackground));
+                selectedPosition = position;
+                refreshSelection();
                 dismiss();
                 MData mData = new MData();
                 mData.type = 142;
@@ -137,10 +163,54 @@
     }
 
     /**
-     * Returns the grid so callers can adjust it further.
+     * Makes the item at position the highlighted selection. A position outside the adapter
+     * highlights nothing. Set the adapter first, since setAdatper clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Highlights the visible cell of selectedPosition and gives every other visible cell back the
+     * background it had before it was first highlighted. The highlight is a new ColorDrawable, so
+     * a recorded ColorDrawable background is never recoloured in place.
+     */
+    private void refreshSelection() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            if (!defaultBackgrounds.containsKey(child)) {
+                defaultBackgrounds.put(child, child.getBackground());
+            }
+            Drawable defaultBackground = defaultBackgrounds.get(child);
+            if (first + i == selectedPosition) {
+                if (child.getBackground() == defaultBackground) {
+                    child.setBackgroundDrawable(new ColorDrawable(highlightColor));
+                }
+            } else if (child.getBackground() != defaultBackground) {
+                child.setBackgroundDrawable(defaultBackground);
+            }
+        }
+    }
+
+    /**
+     * Sets the items and clears the selection, since positions of the old items no longer apply.
+     * Returns the grid so callers can adjust it further. A scroll listener set on the grid replaces
+     * the one that keeps the highlight on the selected item.
      */
     public GridView setAdatper(ArrayAdapter adapter) {
         this.adapter = adapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        defaultBackgrounds.clear();
         gridView.setAdapter(adapter);
         return gridView;
     }
